The bookmarks row can end up with a blank body when it receives a negative count, and it keeps whatever it showed before when it is bound without a usable bookmarks view model. In both cases it should show the empty-bookmarks text, so users never see a blank or outdated row.

The two visibility checks in onCount do not complement each other. The list needs itemCount > 0 and tvBookmarkEmpty needs itemCount == 0, so a negative count satisfies neither. With onCount(-1) both views become GONE and the row has no body. In bindItem the cast to BookmarksViewModel yields null for a missing or different view model, and the let block is then skipped. Since onViewRecycled is empty too, a reused row keeps its old state: if the previous count was 3, the list stays VISIBLE after a bind with null.

I derive both visibilities from a single condition, itemCount > 0, so that exactly one view is visible after every call. Widening the second check to itemCount <= 0 would give the same result, but it would leave two conditions that have to be kept in step. For an unusable view model I call onCount(0), because that already expresses the empty state. Clearing the row in onViewRecycled would be an alternative, but it would not cover a row that is bound again without being recycled first.

After the change, onCount(-1) gives GONE for the list and VISIBLE for the empty text, while onCount(0) and onCount(3) give what they give today. A bind with null after a count of 3 hides the list and shows the text. A valid BookmarksViewModel still gets its count listener first and is then handed to the list. FeedAdapter creates this row, and if it ever binds null before the view model is ready, the empty text will show until a positive count arrives. It still has to be checked that setCountListener reports the current count on registration, since a later valid bind depends on that to bring the list back.

A previously bound view model probably keeps its reference to this row, so a late count from it could still switch the list on, as it can today. I leave that alone, because it concerns unregistering listeners and not invalid input. Tests should pin both visibilities for counts of -1, 0 and 3, and for a null bind and a bind with another view model type after a positive count.

@@ -95,12 +95,13 @@
     }
 
     /**
-     * A count of 0 shows the empty text and hides the list, and a positive count does the reverse.
-     * A negative count fails both checks and hides both views.
+     * A positive count shows the list and hides the empty text, and any other count does the
+     * reverse. A negative count is treated as no bookmarks, so one of the two is always visible.
      */
     override fun onCount(itemCount: Int) {
-        binding.vBookmarkHorizontalList.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
-        binding.tvBookmarkEmpty.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+        val hasBookmarks = itemCount > 0
+        binding.vBookmarkHorizontalList.visibility = if (hasBookmarks) View.VISIBLE else View.GONE
+        binding.tvBookmarkEmpty.visibility = if (hasBookmarks) View.GONE else View.VISIBLE
     }
 
     /**
@@ -119,15 +120,17 @@
     override fun updateData(id: String, data: Data) {}
 
     /**
-     * If viewModel is null or not a BookmarksViewModel, nothing happens. The FeedItem is not used
-     * either way.
+     * If viewModel is null or not a BookmarksViewModel, the row shows the empty text, so a reused
+     * row does not keep the list of its previous binding. The FeedItem is not used either way.
      */
     override fun bindItem(item: FeedItem, viewModel: HorizontalListViewModel?) {
         val bookmarksViewModel: BookmarksViewModel? = viewModel as? BookmarksViewModel
-        bookmarksViewModel?.let {
-            bookmarksViewModel.setCountListener(this)
-            binding.vBookmarkHorizontalList.setViewModel(bookmarksViewModel)
+        if (bookmarksViewModel == null) {
+            onCount(0)
+            return
         }
+        bookmarksViewModel.setCountListener(this)
+        binding.vBookmarkHorizontalList.setViewModel(bookmarksViewModel)
     }
 
     override fun onViewRecycled() {}
